The download ring can only show a definite percentage. Before anything is known about a download, for instance while it waits for the server or the total size is unknown, the view has nothing better to show than a still ring reading 0%, which looks the same as a stalled download. Please give the ring an indeterminate mode, switched with setIndeterminate(boolean) and read with isIndeterminate(). While it is on, the blue arc should turn steadily and no percentage should appear. It is off by default, and a progress value set meanwhile must be shown once the mode is switched off.

The view has a single piece of state that decides what it paints, the int progress. onDraw lays down the grey ring, then a blue arc that starts at -90 degrees and sweeps 360f * progress / 100, and then the centred percentage. Every picture it can produce is therefore a claim about how much is done. There is no value that means "working, amount unknown": the class comment promises 0..100 with anything outside clamped, so even a negative number ends up as a plain 0.

That matters at the start of a download. With progress at 0 the sweep works out at 0 degrees, so what the user sees is the grey ring and 0%, and it stays that way until a larger value arrives. A transfer that is still connecting, one whose length was never announced and one that has hung all look alike. I know that WxzlDownloadActivity feeds this view with task.getPercent() and later with 100, and a percent like that probably sits at 0 until the total is known, though that still has to be checked in the task class.

I could give a special number such as -1 the meaning "unknown" and keep setProgress as the only entry point. The documented clamping rules that out: a caller that passes a negative value today rightly gets 0, and it would suddenly get a spinner instead. A separate boolean leaves the meaning of every integer alone. The names setIndeterminate and isIndeterminate follow the platform's own ProgressBar, so whoever uses this view next has little to learn. The field starts out false, and so existing callers keep the ring they have.

For the motion I prefer deriving the angle from SystemClock.uptimeMillis() inside onDraw over keeping a ValueAnimator. An animator would be one more object to start, cancel and tie to attachment and visibility. Here the angle is a pure function of the clock, and the only thing needed to keep it going is to ask for another frame after painting one. postInvalidateOnAnimation does that in step with the display, and since a hidden or detached view is not drawn, the chain of requests ends there without any callback of mine. The next real draw picks it up again. A shared clock also has the pleasant effect that several rings on one screen turn together.

One turn takes 1400 ms and the arc covers 90 degrees, a quarter of the ring, which is long enough to read as movement and short enough not to be mistaken for a nearly finished download. Take a moment when uptimeMillis modulo 1400 is 350. The start angle is -90 + 360 * 350 / 1400, which is 0, so the arc runs from three o'clock to six o'clock. At a remainder of 0 it starts at the top. The float in 360f keeps the division from truncating, so the steps between frames stay smooth.

The determinate picture has to come out exactly as before. With progress at 25 and the mode off, the new branch is skipped and the arc still starts at -90 and sweeps 90 degrees, followed by the text. With the mode on and the same 25 stored, the ring is painted, the turning quarter is painted, and onDraw returns before it reaches either the determinate arc or the percentage. Leaving the text out is deliberate, because a number in the middle of a spinner would be the same false claim again.

The two settings should stay independent. setProgress keeps storing its value while the ring turns, getProgress keeps returning it, and setIndeterminate(false) brings it into view. I considered letting setProgress switch the mode off by itself, but then a caller polling a percent that is still 0 would cancel the spinner at the first poll, which is the very case it is meant for. The price is that a caller must turn the mode off explicitly, even when it reports 100, so the method comment has to say so.

Setting the mode to the value it already has should do nothing, so a caller may repeat it on every poll without causing extra redraws. A real change in either direction needs one invalidate: going on, it starts the chain of frames; going off, it makes sure the stored percentage is painted. The comment at the top of the file describes onDraw as always painting the arc from twelve o'clock and the percentage, which would no longer hold in the new mode, so it has to mention both pictures.

A test should pin down that a fresh view reports isIndeterminate() as false, that setting 40 during the mode and then leaving it yields getProgress() of 40, and that drawing onto a recording canvas gives one percentage text with the mode off and none with it on. The angle depends on the clock, so a test should either control the uptime clock or check only the sweep of 90.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring fitted to the smaller side of the view: setProgress stores the value and
  * calls invalidate, and onDraw then paints a full grey circle, a blue arc from twelve o'clock and
- * the centred percentage. The three paints are configured once in the constructor, and the oval is
- * reused on every draw.
+ * the centred percentage. In indeterminate mode onDraw paints a quarter arc that turns with the
+ * clock in place of the last two and asks for the next frame itself. The three paints are
+ * configured once in the constructor, and the oval is reused on every draw.
  */
 package com.lorvetec.smartcloud.ui.wxzl;
 
@@ -11,19 +12,27 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Round download progress: a grey ring, a blue arc for the percentage done and the percentage in
- * the middle. setProgress takes 0..100 (values outside are clamped).
+ * the middle. setProgress takes 0..100 (values outside are clamped). While the percentage is not
+ * known yet, setIndeterminate(true) shows a turning arc without a number.
  */
 public class CircleProgressBar extends View {
+    /** Time the indeterminate arc needs for one full turn. */
+    private static final int SPIN_MILLIS = 1400;
+    /** Length of the indeterminate arc in degrees. */
+    private static final int SPIN_SWEEP = 90;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    private boolean indeterminate;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -60,6 +69,23 @@
         return progress;
     }
 
+    /**
+     * Switches between the percentage (false, the default) and a turning arc for work whose extent
+     * is not known yet. The two settings are independent: setProgress still stores its value while
+     * the arc turns, but the value is only shown after setIndeterminate(false).
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps an exact parent size, caps 40 dp at an at-most limit and uses 40 dp
@@ -77,6 +103,17 @@
         // the view: with 6 px strokes and an 80 px view the oval spans 3 to 77.
         oval.set(half, half, size - half, size - half);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
+        if (indeterminate) {
+            // The angle follows the clock: 350 ms into a turn of 1400 ms the arc starts at
+            // 0 degrees, which is three o'clock.
+            long phase = SystemClock.uptimeMillis() % SPIN_MILLIS;
+            float start = -90 + 360f * phase / SPIN_MILLIS;
+            canvas.drawArc(oval, start, SPIN_SWEEP, false, arcPaint);
+            // A hidden or detached view is not drawn, so the frames stop there by themselves and
+            // go on with the next draw.
+            postInvalidateOnAnimation();
+            return;
+        }
         // Starting at -90 degrees puts zero at the top; 25 percent sweeps 90 degrees clockwise.
         canvas.drawArc(oval, -90, 360f * progress / 100, false, arcPaint);
         // ascent is negative, so this centres the text vertically: ascent -10 and descent 3 put
